An adapter built on this base can feed a Spinner, but the rows of the open drop-down list always come out identical to the closed item: same layout, same binding. A Spinner usually wants a compact closed view and roomier or differently styled rows, sometimes with several row kinds. Subclasses should be able to opt in to separate views for the drop-down, with their own view types, creation and binding. A recycled view must never be rebound as the wrong kind. Adapters that do not opt in must behave exactly as they do today.

The class serves both RecyclerView and the older ListAdapter and SpinnerAdapter contracts. SpinnerAdapter differs from ListAdapter mainly in getDropDownView, which exists so that the popup rows can look different from the closed spinner. Here getDropDownView simply returns obtainView with the same three arguments, so that distinction is lost.

A concrete case shows it. With the default getItemViewType, a call to getDropDownView(3, null, parent) takes the null branch of obtainView, calls onCreateViewHolder(parent, 0), tags the item view with the holder and then calls onBindViewHolder(holder, 3). Nothing in that sequence tells the subclass that the view is for the popup. A subclass cannot pick another layout inside its RecyclerView callbacks, because the arguments are exactly those of an ordinary item.

A subclass could override getDropDownView wholesale, but it would then have to rebuild the holder and tag handling itself, and the tag key is private. The base already owns creation, reuse and binding for item views, so it is the natural owner of the same three steps for drop-down views. BaseRecyclerAdapter extends this class, so adapters derived from it probably gain the ability without further work, though I should check that it does not seal getDropDownView or declare clashing method names.

I want the feature to be opt-in through hasDropDownViews, which returns false by default. In that state getDropDownView falls through to the same obtainView call as now. I could avoid the switch by always using the new hooks with delegating defaults, but then a convertView that came from getView would stop being reused for the drop-down even in adapters that never asked for separate views. The switch keeps the old path literally the old path.

When the switch is on, three hooks describe the popup rows: getDropDownItemViewType, onCreateDropDownViewHolder and onBindDropDownViewHolder. Each defaults to its ordinary counterpart, so a subclass overrides only what differs. One that needs just another layout overrides creation and keeps its binding, provided the new layout satisfies the same holder type. The hooks stay on the class's VH parameter, because a second type parameter would break the extends clause of BaseRecyclerAdapter.

Reuse is where this can go wrong. The present else branch takes any non-null convertView and reads its holder back from the tag. That is fine while every view is interchangeable, but once there are two layouts, a view of one kind handed to the other method would be bound by code that expects different children. The SpinnerAdapter contract asks the adapter to check that a convertView is of an appropriate type before using it, so I have to check rather than trust the caller.

View types inside the popup need the same care. Spinner wraps its adapter for the popup and reports a single view type to the list, whatever the adapter says, so the list may offer a scrolled-off row of one kind for a position of another. If getDropDownItemViewType returned 1 for position 0 and 0 elsewhere, a recycled row of type 1 could be offered for position 5. A check for "is a drop-down view" alone would accept it, so the comparison has to include the type the view was created for.

That means remembering a type per drop-down view. A second view tag would be the obvious place, but tag keys must be application resource ids, and that would mean a new resource outside this class. Wrapping the holder in another object under the existing key is possible too, but it would change what that key yields on some views, and other code may read it. Asking the holder does not help either: these holders come from onCreateViewHolder directly rather than from createViewHolder, so their item view type is never filled in.

I settle on a WeakHashMap from the item view to its drop-down type. View keeps identity equality, so the lookup is by instance, and the weak keys let discarded rows go. The values must be plain integers and not holders: a holder refers strongly to its itemView, and storing it as a value would keep every key alive. The holder itself stays in the tag, exactly as for item views.

With the new lines, suppose an opted-in adapter uses type 1 for position 0 and type 0 for the rest. getDropDownView(0, null, parent) creates a holder through onCreateDropDownViewHolder(parent, 1), records 1 for its view and binds position 0. Passing that view back for position 5 finds 1 where 0 is needed, so a fresh row is created. Passing a recorded type 0 view for position 5 reuses it and only calls onBindDropDownViewHolder(holder, 5).

The opposite direction matters as well. If a recorded drop-down row arrives as the convertView of getView, obtainView has to treat it like null and create an item view. For adapters that never opt in the map stays empty, so the extra condition is always false and the branch chosen is the same as today. It also covers a subclass whose answer changes from true to false, since leftover popup rows are then simply not reused.

A view this adapter never created, offered to the opted-in drop-down path, has no recorded type and therefore leads to a new row instead of a null holder from a missing tag. I leave the ordinary path as strict as it is for foreign views, since loosening it is a separate question. hasDropDownViews is consulted on each getDropDownView call and not during construction, so a subclass may answer from one of its own fields.

Three existing comments need to follow the behaviour. The opening description says both methods build views with the RecyclerView callbacks, which stops being the whole story for opted-in adapters, and the tag key comment names only obtainView as the writer. The note inside the creation branch also has to mention that a drop-down view lands there. The change notifications need nothing, because the popup rows represent the same items.

Tests should first pin the default: without opting in, a view from getView passed to getDropDownView comes back as the same instance, bound through onBindViewHolder. For an opted-in adapter they should check that the drop-down hooks are used, that a row of matching type is reused, that a row of another type is replaced, and that neither method reuses a view made by the other. A last case should override only onBindDropDownViewHolder and confirm that creation still goes through onCreateViewHolder with the ordinary view type.

@@ -3,7 +3,9 @@
  * MODE_COMPAT it refuses outside RecyclerView observers and instead registers its own
  * CompatDataObserver, which turns every RecyclerView notification into a DataSetObservable change
  * for registered DataSetObservers. getView and getDropDownView build views by creating or reusing
- * a ViewHolder stored in the item view's tag and binding it with the RecyclerView callbacks.
+ * a ViewHolder stored in the item view's tag and binding it with the RecyclerView callbacks. A
+ * subclass that returns true from hasDropDownViews gets separate drop-down views instead, made and
+ * bound by the drop-down callbacks and never mixed with the views of getView.
  */
 package libx.android.design.recyclerview.adapter;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import libx.android.design.recyclerview.R;
 
 /**
@@ -37,13 +42,20 @@
     public static final int MODE_COMPAT = 1;
 
     /**
-     * Tag key under which obtainView stores each holder on its item view, so a recycled
-     * convertView can find it again.
+     * Tag key under which obtainView and obtainDropDownView store each holder on its item view,
+     * so a recycled convertView can find it again.
      */
     private static final int KEY_VIEWHOLDER = R.id.view_holder_tag;
     private final int mMode;
     @Nullable
     private final DataSetObservable mCompatDataSetObservable;
+
+    /**
+     * Drop-down view type of every view made by obtainDropDownView. The keys are weak, so
+     * discarded views can be collected; the values must not refer to the view or its holder, or
+     * the keys would stay alive. Empty unless hasDropDownViews returns true.
+     */
+    private final Map<View, Integer> mDropDownViewTypes = new WeakHashMap<>();
 
     public CompatAdapter(int mode) {
         mMode = mode;
@@ -67,9 +79,10 @@
     private View obtainView(int position, View convertView, ViewGroup parent) {
         VH holder;
         View view;
-        if (convertView == null) {
-            // A null convertView creates a new holder for the position's view type; a non-null one
-            // must come from this adapter, since its holder is read back from the tag.
+        if (convertView == null || mDropDownViewTypes.containsKey(convertView)) {
+            // A null convertView creates a new holder for the position's view type, and so does a
+            // separate drop-down view, which may have another layout; any other one must come from
+            // this adapter, since its holder is read back from the tag.
             final int viewType = getItemViewType(position);
             holder = onCreateViewHolder(parent, viewType);
             holder.itemView.setTag(KEY_VIEWHOLDER, holder);
@@ -82,6 +95,40 @@
         return view;
     }
 
+    /**
+     * Counterpart of obtainView for adapters with separate drop-down views.
+     */
+    @SuppressWarnings("unchecked")
+    private View obtainDropDownView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getDropDownItemViewType(position);
+        VH holder;
+        View view;
+        if (isReusableDropDownView(convertView, viewType)) {
+            view = convertView;
+            holder = (VH) view.getTag(KEY_VIEWHOLDER);
+        } else {
+            holder = onCreateDropDownViewHolder(parent, viewType);
+            view = holder.itemView;
+            view.setTag(KEY_VIEWHOLDER, holder);
+            mDropDownViewTypes.put(view, viewType);
+        }
+        onBindDropDownViewHolder(holder, position);
+        return view;
+    }
+
+    /**
+     * Whether convertView was made by obtainDropDownView for the given drop-down view type.
+     */
+    private boolean isReusableDropDownView(@Nullable View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        // The popup of a Spinner treats all rows as one view type, so it may offer a row that was
+        // created for another type than the position needs.
+        final Integer createdType = mDropDownViewTypes.get(convertView);
+        return createdType != null && createdType == viewType;
+    }
+
     @Override
     public int getCount() {
         return getItemCount();
@@ -89,6 +136,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (hasDropDownViews()) {
+            return obtainDropDownView(position, convertView, parent);
+        }
+        // Without separate drop-down views the rows look the same as the views of getView.
         return obtainView(position, convertView, parent);
     }
 
@@ -152,6 +203,48 @@
         return false;
     }
 
+    /**
+     * Whether getDropDownView uses views of its own instead of those of getView. Only when this
+     * returns true are getDropDownItemViewType, onCreateDropDownViewHolder and
+     * onBindDropDownViewHolder called.
+     *
+     * @return false by default
+     */
+    protected boolean hasDropDownViews() {
+        return false;
+    }
+
+    /**
+     * View type of the drop-down row at the position. It is independent of getViewTypeCount, so
+     * the drop-down may have several types while getViewTypeCount stays 1.
+     *
+     * @return the type of getItemViewType by default
+     */
+    protected int getDropDownItemViewType(int position) {
+        return getItemViewType(position);
+    }
+
+    /**
+     * Creates the holder of a drop-down row.
+     *
+     * @param parent   the parent passed to getDropDownView
+     * @param viewType the type returned by getDropDownItemViewType
+     * @return a new holder, made by onCreateViewHolder by default
+     */
+    protected VH onCreateDropDownViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Binds a holder made by onCreateDropDownViewHolder; calls onBindViewHolder by default.
+     *
+     * @param holder   the holder of the drop-down row
+     * @param position the position of the item to show
+     */
+    protected void onBindDropDownViewHolder(VH holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The defaults give one view type, matching getViewTypeCount of 1; subclasses adding types
